The theme has five orange shades running from pale to deep, but only as separate color constants, so any screen that shades by intensity must hard-code their order. Let callers ask for the shade at a numbered step and learn how many steps exist. Out-of-range steps should settle on the nearest end. Existing colors stay unchanged.

The oranges, up to COLOR_FC6718, are declared as independent ints. Read as hex, their names form a ramp from pale to deep, yet nothing in the declarations says so. Code that wants to color something by severity has to list the fields itself in the right order and know that there are five. That knowledge belongs beside the colors, because a copy elsewhere can silently get the order wrong.

I want a step count next to the fields and a static lookup that takes a step and returns the matching field. A public int array would be shorter for callers, but its elements could be overwritten by anyone, which these finals do not allow. Building a private array on every call would allocate for a trivial choice, so a switch over the fields is enough. The count is a plain compile-time constant, so it does not join the blank finals that the static block has to assign, and the comment calling COLOR_707070 the last assignment stays true.

Today, a caller wanting the middle of the ramp has to know to write COLOR_FD9C53. With the lookup, step 2 returns that same field, step 0 returns COLOR_FED6B0 and step 4 returns COLOR_FC6718. For steps outside the ramp I prefer clamping to throwing, since a slightly excessive intensity should still draw: step 7 becomes 4 and gives COLOR_FC6718, while step -1 becomes 0 and gives COLOR_FED6B0. The clamp matters most for negatives, which would otherwise fall to the default branch and come out as the deepest shade.

No existing field changes, so TrackerBaseChart and SectionTextChoiceDialog, which read their greys by name, are unaffected. A test should compare each of the five steps with its field rather than with a literal color, then check one step below zero and one at the count itself. If a shade is ever added, the count and the switch must change together, and the per-step comparison would catch a mismatch.

@@ -45,6 +45,8 @@
     public static final int COLOR_FD9C53;
     public static final int COLOR_FC802F;
     public static final int COLOR_FC6718;
+    // Number of steps in the orange ramp, COLOR_FED6B0 (palest) to COLOR_FC6718 (deepest).
+    public static final int ORANGE_SHADE_COUNT = 5;
     public static final int COLOR_A1B4B6;
     public static final int COLOR_949494;
     public static final int COLOR_2C90FE;
@@ -191,4 +193,23 @@
         // completes.
         COLOR_707070 = Color.parseColor(ReflectUtil.decodeWithSeed("", (short) (RandomSource.nextIntCached() ^ 0xffffb144)));
     }
+
+    /**
+     * Returns the orange shade for a step, from 0 (palest) to ORANGE_SHADE_COUNT - 1 (deepest).
+     * A step outside that range gives the shade at the nearest end.
+     */
+    public static int getOrangeShade(int step) {
+        switch (Math.max(0, Math.min(step, ORANGE_SHADE_COUNT - 1))) {
+            case 0:
+                return COLOR_FED6B0;
+            case 1:
+                return COLOR_FDB97E;
+            case 2:
+                return COLOR_FD9C53;
+            case 3:
+                return COLOR_FC802F;
+            default:
+                return COLOR_FC6718;
+        }
+    }
 }
